When the address screen opens without a connection it shows the no-network page, and it stays there after the connection returns. The user has to tap the refresh button, or leave the screen and come back, before anything changes. Someone who turns Wi-Fi on from the quick settings panel is left looking at a page that is no longer true.

While the screen is in front and showing the no-network page, it should move on by itself once the device is online, to whichever page fits at that moment. Connectivity changes while another page is showing should not disturb it.

The activity works out which page to show at a few fixed moments. onResume calls initView, and the class comment says what that means: the state is derived from connectivity and the stored login token, and the fragments are swapped to match. The refresh button and a child activity's result are the other ways in. None of these is tied to the connection itself, so a connection that returns while the activity stays resumed goes unnoticed. The no-network page is the one page whose reason for being there can vanish without the user touching this screen.

Take a user who opens the screen offline and gets the no-network page, then pulls down the quick settings panel and turns Wi-Fi on. Pulling down the panel does not normally pause the activity, so onResume does not run again. Under the present lines initView is not called and the page stays until a tap on refresh. With a connectivity receiver, the broadcast arrives, mCurrentState is NO_NETWORK, Network.isNetWorkConnected gives true, and initView runs. The user lands on the authorization page or the address list, depending on the token.

I want the receiver to reuse initView and not pick a fragment on its own. The decision between the authorization page and the address list already belongs to that path, and a second copy of it would drift. Polling with a delayed task would also work, but it costs wakeups and reacts late, while the platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it needs a higher API level and delivers off the main thread by default. I don't know the minimum version here, so the broadcast is the safer choice. It is also delivered on the main thread, where fragment work has to happen.

The receiver must be narrow. Connectivity broadcasts also fire when a connection drops or when the device moves from Wi-Fi to mobile data. If the address list is showing and such a switch happens, mCurrentState is not NO_NETWORK, the condition is false and nothing is touched. I deliberately don't replace a loaded page with the no-network page when the connection drops, because that would take content away from someone who is reading it. The next resume still makes that check, as it does today.

Lifecycle matters more than the condition. initView ends in fragment transactions, and committing one after the activity has saved its state throws IllegalStateException. Registering in onResume and unregistering in onPause keeps every delivery inside the window where a commit is allowed, and it also avoids leaking the receiver. A connection that returns while the activity is paused needs no handling, since the following onResume runs initView anyway.

CONNECTIVITY_ACTION is sticky, so registering usually triggers an immediate delivery of the last known broadcast. By registering after initView I make sure mCurrentState is already set when that delivery comes. If the device is online, the state is something else and the delivery does nothing; if it is offline, the connectivity check fails and it also does nothing. If the connection came up in the short gap between the two, this same delivery catches it, which is a useful side effect.

Several broadcasts can arrive in quick succession as a connection settles. The first one that finds the device connected moves mCurrentState away from NO_NETWORK inside initView, so the next fails the condition and no second swap is queued. Reading connected state needs the network state permission, which Network.isNetWorkConnected probably relies on already; that is worth a look in the manifest. The class comment lists what triggers a recheck, so it has to mention the new trigger too.

A test should start the activity offline, switch the connectivity check to online, send the broadcast and assert that the no-network page is gone, once with a stored token and once without. It should also pin that a broadcast while still offline keeps the page, that one arriving on the address list leaves that fragment in place, and that after onPause a broadcast changes nothing. The intents that other screens build for this activity need no change.

@@ -2,10 +2,11 @@
  * Lets the user pick a saved favorite address for the option named in the launch intent. It shows
  * one of three fragments in R.id.content: a no-network page, an authorization page or the favorite
  * address list. Every resume works out the state again from connectivity and the stored login
- * token, then swaps fragments to match. A child activity can also set the state by returning
- * result code 100 with an "access_token_status" extra. The action bar refresh button spins and
- * then reloads addresses or rechecks the state; each view update cancels the spin two seconds
- * later.
+ * token, then swaps fragments to match. While the no-network page is up and the activity is in
+ * front, a returning connection triggers the same check without a tap. A child activity can also
+ * set the state by returning result code 100 with an "access_token_status" extra. The action bar
+ * refresh button spins and then reloads addresses or rechecks the state; each view update cancels
+ * the spin two seconds later.
  */
 package com.mi.android.dratalin.assistant.cards.ola.activity;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +67,23 @@
     private String mOptionName;
 
     /**
+     * Leaves the no-network page once a connection returns. It is registered only between onResume
+     * and onPause, so it never commits a fragment after the activity has saved its state.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the no-network page reacts; a lost or switched connection must not disturb the
+            // other pages.
+            if (mCurrentState == Status.NO_NETWORK
+                    && Network.isNetWorkConnected(AddAddressActivity.this)) {
+                PALog.d(TAG, "network is back, checking the state again");
+                initView();
+            }
+        }
+    };
+
+    /**
      * Lets a child activity report whether it obtained a token; result code 100 is the only code
      * onActivityResult acts on.
      */
@@ -125,6 +147,16 @@
         super.onResume();
         PALog.d(TAG, " address activity onResume");
         initView();
+        // The broadcast is sticky and may be delivered right after registration, so the state has
+        // to be set first.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void initFragments() {
